Document content that is stored in segments can say how many segments there are, how many pages a segment has and how many the last one has, but it cannot say how many pages there are altogether. Anyone who needs that figure has to combine the three numbers and know that each may be -1 when it is not known. Content should be able to report its total page count itself, and report -1 whenever the figures do not allow a total. The three existing figures and their defaults must stay as they are.

The base class offers three separate figures about segmented content: getNumSegments, getNumPagesInSegment and getNumPagesInLastSegment. Each returns -1 by default, and nothing puts them together. The obvious question for a viewer or a download, how many pages the whole content has, is left to whoever holds the object. The answer is simple arithmetic, but it rests on two things a caller has to know: the last segment may be shorter than the others, and -1 means "not known" and is no quantity at all.

The second point is the one that bites. If I take the defaults and feed them into the natural formula, segments minus one times pages per segment plus the pages in the last one, I get -2 times -1 plus -1, which is 1. Unsegmented content would look like a one-page document, a believable wrong answer. The other easy mistake is to multiply segments by pages per segment: with 4 segments of 100 pages and 37 in the last, that gives 400, where the right total is 337. Both are good reasons to do the sum once, next to the figures it depends on.

So I add a public method, getTotalNumPages, to the base class. It is concrete and not abstract, because an abstract one would break every existing subclass. It also reads the figures through the three getters and not through new fields. The getters are what subclasses override: the email action has a content class that extends this one and hands several of these calls on to another content object. Going through the getters lets such a wrapper give a proper total from the figures it already forwards, with no extra work there.

For the unknown case I want the new method to return the same value the three getters use, so I give that value a name, COUNT_UNKNOWN, equal to -1, and use it in the getters' defaults too. Throwing an exception would be out of step with these methods, and returning 0 would confuse "no pages" with "cannot tell". The constant is public so that callers can compare against it, and since the value is still -1, code that tests for the literal keeps working.

The conditions need some care. Fewer than one segment gives no total, which covers both -1 and 0. A negative count for the last segment gives no total either, since the last segment is always part of the sum. A count of 0 there is accepted as it stands. With exactly one segment, that segment is also the last, so its own count is the whole answer and the pages per segment are not needed. Content with 1 segment and 12 pages in it therefore reports 12 even if getNumPagesInSegment still returns -1. Only with two or more segments must the pages per segment be at least 1.

The formula assumes that every segment except the last holds the same number of pages. The presence of a separate figure for the last segment strongly suggests this, but the present comment on getNumPagesInSegment does not say so. I state it there, because a subclass with uneven segments would otherwise inherit a wrong total. Such a subclass can override the new method; whether one exists is still to be checked, and so is whether any subclass already has a method of the same name with a different return type.

Existing callers should notice nothing. The document services bean copies getNumPagesInSegment into its own page count per part, and that keeps receiving what it does today. I leave that bean alone: its figure is per part and means something different from a total, so the two should not be swapped.

A test can use a small subclass with settable figures. It should pin 4, 100 and 37 giving 337, the single segment giving 12 with the pages per segment left at -1, and the untouched defaults giving -1 and not 1. It should also cover several segments with either page figure unknown, zero segments, and the three getters still returning -1 when nothing overrides them.

@@ -12,6 +12,11 @@
  * processing).
  */
 public abstract class PluginDocumentContent {
+
+	/**
+	 * Returned by the segment and page count methods when the count is not known or does not apply.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
 
 	/**
 	 * The type, size and name fields start as null until a subclass sets them, and the getters
@@ -117,18 +122,19 @@
 	 * Returns -1 by default.
 	 */
 	public int getNumSegments() {
-		return -1;
+		return COUNT_UNKNOWN;
 	}
 
 	/*
 	 * getNumPagesInSegment
 	 * 
-	 * The number of pages in the segment if the content is stored in segments.
+	 * The number of pages in the segment if the content is stored in segments. Every segment except
+	 * the last is expected to hold this many pages.
 	 * 
 	 * Returns -1 by default.
 	 */
 	public int getNumPagesInSegment() {
-		return -1;
+		return COUNT_UNKNOWN;
 	}
 
 	/*
@@ -139,7 +145,36 @@
 	 * Returns -1 by default.
 	 */
 	public int getNumPagesInLastSegment() {
-		return -1;
+		return COUNT_UNKNOWN;
+	}
+
+	/*
+	 * getTotalNumPages
+	 * 
+	 * The number of pages in all segments together, worked out from the three segment methods above.
+	 * 
+	 * Returns -1 if the content is not stored in segments or a needed count is not known.
+	 */
+	public int getTotalNumPages() {
+		int numSegments = getNumSegments();
+		int pagesInLastSegment = getNumPagesInLastSegment();
+
+		if (numSegments < 1 || pagesInLastSegment < 0) {
+			return COUNT_UNKNOWN;
+		}
+
+		// a single segment is also the last one, the pages per segment are not needed
+		if (numSegments == 1) {
+			return pagesInLastSegment;
+		}
+
+		int pagesInSegment = getNumPagesInSegment();
+		if (pagesInSegment < 1) {
+			return COUNT_UNKNOWN;
+		}
+
+		// Example: 4 segments of 100 pages with 37 in the last one give 3 * 100 + 37 = 337.
+		return (numSegments - 1) * pagesInSegment + pagesInLastSegment;
 	}
 
 	/**
